The kit gives screen tests one way to get a fragment back after its activity is rebuilt, and describes it as covering both a rotation and a process restore. It only reproduces the rotation: view models are handed over to the new activity, and the saved state never leaves memory. A screen that leans on a live view model therefore passes although it would come back empty after Android kills the app in the background. Tests should be able to call TestKit.restored(fragment) for that second case, under the app's theme. Existing helpers should keep behaving as they do.

The comment on rebuilt promises the fragment as Android gives it back after "a rotation, a process restore". What the function does is add the fragment to a plain AppCompatActivity and call controller.recreate(). Robolectric documents that call as passing both the saved instance state and the non-configuration instances to the new activity. View models live in the latter, so this is a faithful rotation but not a process restore.

The difference matters because the two events leave a screen with different things. After a rotation a fragment finds its old view model with everything it has loaded. After the process dies it finds only what went into the saved state, and that state has been flattened into a parcel and read back. A test written with rebuilt for the second case can pass for the wrong reason, and the comment invites exactly that use.

Take a fragment whose view model holds a loaded count of 7, starts at 0 and saves nothing. Through rebuilt, the new instance reads 7, since the store is handed over. Through restored, the first activity is destroyed without changing configurations, its store is cleared, and the second activity starts with an empty one, so the fragment reads 0 unless it saved the number or fetches it again. As a second example, take an argument that is Serializable by declaration but has a field that is not. In memory the bundle passes the same object along and nothing complains; written to a parcel it fails at once, which is what a device would do.

I want a separate function rather than different behaviour in rebuilt. Tests already call TestKit.rebuilt with a DramaSelectFragment and with a DramaListFragment, and they should keep getting a rotation. A boolean argument on rebuilt would also work, but the two paths share little beyond adding the fragment and finding it by tag, and a name says more at the call than a true would. So rebuilt keeps its steps, and only its comments change: the function is described as a rotation, and the recreate line says that view models are handed over.

For restored I drive the lifecycle by hand: pause, stop, save into a fresh Bundle, destroy. Then I build a second controller and set it up with the saved bundle. The order follows current Android, which saves after stopping. Two controllers are the point, because nothing can pass between the activities except the bundle. The bundle goes through Parcel.writeBundle and readBundle with the kit's own class loader, since app classes in the state need a loader that knows them. The parcel is recycled in a finally block; the bundle that was read keeps its own copy of the data.

Theming needs a decision. host sets R.style.AppTheme before setup, while rebuilt leaves the theme alone. A restored screen should look as it does in the app, and since I create both activities myself I can theme each one before setup. That would repeat the two lines in host twice more, so I move them into a private themedActivity and let host use it. host still builds the same activity class, sets the same theme and only then calls setup. I leave rebuilt unthemed, because changing it could alter what its present callers see.

There is a limit worth stating in the comment: the test's own process does not die, so anything held statically, such as AccountManager.instance, stays as it is. Resetting such singletons is not something this kit can do in general, and a test that needs a signed-out start has to arrange it itself.

A test for this should use a small fragment with a view model and one saved value. It should check that restored returns a different instance, that the saved value is back, and that the view model is new, and beside it that rebuilt still keeps the view model. Whether every existing screen survives the stricter path still has to be checked screen by screen; a failure there is probably a real gap in that screen.

@@ -1,6 +1,8 @@
 package com.tv.drama.play
 
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import apiserver.ApiServer
@@ -35,24 +37,55 @@
         idle()
     }
 
+    /** A plain activity with the app's theme, not yet created. */
+    private fun themedActivity() = Robolectric.buildActivity(AppCompatActivity::class.java).apply {
+        get().setTheme(R.style.AppTheme)
+    }
+
     /** The fragment shown in a plain activity with the app's theme. */
     fun <F : Fragment> host(fragment: F): F {
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
-        controller.get().setTheme(R.style.AppTheme)
-        val activity = controller.setup().get()
+        val activity = themedActivity().setup().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         idle()
         return fragment
     }
 
-    /** The fragment as Android gives it back after rebuilding its activity (a rotation, a process restore). */
+    /** The fragment as Android gives it back after rebuilding its activity (a rotation); see restored() for a killed process. */
     fun <F : Fragment> rebuilt(fragment: F): F {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment, "rebuilt").commitNow()
-        controller.recreate()
+        controller.recreate() // hands the view models over, as a rotation does
         idle()
         @Suppress("UNCHECKED_CAST")
         return controller.get().supportFragmentManager.findFragmentByTag("rebuilt") as F
+    }
+
+    /**
+     * The fragment as Android gives it back after killing the process in the background: a new activity gets the saved
+     * state and nothing else, so no view model lives on. What is held statically (AccountManager.instance) stays.
+     */
+    fun <F : Fragment> restored(fragment: F): F {
+        val killed = themedActivity().setup()
+        killed.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment, "restored").commitNow()
+        idle()
+        val state = Bundle()
+        killed.pause().stop().saveInstanceState(state).destroy()
+        val controller = themedActivity().setup(parcelled(state))
+        idle()
+        @Suppress("UNCHECKED_CAST")
+        return controller.get().supportFragmentManager.findFragmentByTag("restored") as F
+    }
+
+    /** The state written to a parcel and read back, as it is when it outlives its process. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(TestKit::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /** The API stand-in on the port of the api_base_url setting; stop it after the test. */
